Binding a row in the course session adapter is harder to follow than it should be. One method casts the holder, looks up the session separately for each kind of row, and reaches into the views of both the session row and the header row. Beside it sits a second bind override that only forwards to its superclass. Tidy this so that each kind of row is responsible for its own content and nothing redundant remains. Every text shown, the enroll button's behaviour and the height reporting must stay exactly as they are today.

The two-argument onBindViewHolder does three jobs at once. It decides which kind of holder it has, it knows how every view of that holder is filled, and it posts the task to the row view to run after layout. The first job and the third belong to the adapter. The second does not: the holders already find and own nameText, scheduleText, durationText, enrollButton and headerTitle, yet the code that fills them sits in another method and works through a local variable for each holder type.

That split also produces the small duplication I want gone. Both branches call sessions.get(position), one into a local named session and the other inline in order to read startDate. Both branches cast the holder into a named local to reach its fields. Whoever adds a view to the session row has to touch the holder class and then the middle of a branch in the adapter, and nothing in the holder says what its fields are supposed to show.

I give each holder a bind method that takes the session, and let the adapter look the session up once and pass it to whichever holder it has. I prefer this to private helpers in the adapter, because helpers would still take a holder and poke at its fields, which only moves the reach-through elsewhere. A shared abstract holder with an abstract bind would remove the instanceof as well, but it changes the superclass of two public nested classes to save one short branch, and that is more structure than two row kinds need.

The override that takes payloads goes too. Its body is a single call to super with the same arguments, and the RecyclerView adapter's own implementation of that method already ignores the payloads and calls the two-argument version. Without the override the inherited method runs directly, so a partial update still ends in a full bind. It is also what brings java.util.List into this class, so that import leaves along with it; the backing list is an ArrayList and needs only its own import.

The enroll button needs a little care. Today the listener is built with the cast holder and the session. Inside the session holder's bind the same object is simply this, and EnrollClickListener2 takes a ProCourseSessionAdapter.SessionViewHolder followed by a session, so the call still fits without touching that class. A fresh listener is still created on every bind, which matters because a recycled row must not keep the session it showed before. The fragment that builds the adapter passes a context, a list and itself, and none of that changes.

Take a session whose fullName is "Algebra" and whose availableDuring is "2 weeks". Under the present lines the name view gets "TestAlgebra" and the duration view gets "Test2 weeks"; under the new lines they get the same two strings, because the concatenations move over untouched. The "Test" prefix looks like a leftover, but it is text a user sees, so dropping it is a decision for another day and not something to slip into a tidy-up. For a header row, a startDate that prints as 1600000000 gives the title "1600000000" both ways, with no date formatting applied.

The one shift in order is that the session is now fetched before the holder type is tested, where the header branch used to cast first and fetch second. A read from an ArrayList has no side effects, and both branches needed the element anyway, so for any valid position the result is identical. The instanceof test still chooses between the same two outcomes, and the posted measurement that follows the branch is left alone.

A test should pin the visible texts for one session row: the prefixed name, the two formatted dates joined by a hyphen, and the prefixed duration. It should bind the same holder to a second session and check that both the texts and the enroll click belong to that second session. A header holder bound directly should show the raw startDate. Binding with a non-empty payload list is worth a case as well, since that path now rests on the inherited method.

@@ -26,7 +26,6 @@
 
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ProCourseSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -49,11 +48,6 @@
     @Override
     public int getItemCount() {
             return sessions.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -80,23 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        ProCourseDetailDTO.ProCourseSession session = sessions.get(position);
         if (holder instanceof SessionViewHolder){
-            SessionViewHolder vh = (SessionViewHolder) holder;
-            final ProCourseDetailDTO.ProCourseSession session = sessions.get(position);
-            vh.nameText.setText("Test" + session.fullName);
-            // The schedule is the formatted start date, a hyphen, then the formatted end date,
-            // both produced by ApplicationUtil.getDateFromTime.
-            vh.scheduleText.setText(ApplicationUtil.getDateFromTime(session.startDate)+"-"+ApplicationUtil.getDateFromTime(session.endDate));
-            vh.durationText.setText("Test" + session.availableDuring);
-
-            vh.enrollButton.setOnClickListener(new EnrollClickListener2(vh,session));
+            ((SessionViewHolder) holder).bind(session);
         }
         else{
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The header shows the raw startDate of the session at this position, turned into a
-            // string by concatenation.
-            String header_str = "" + sessions.get(position).startDate;
-            headerViewHolder.headerTitle.setText(header_str);
+            ((HeaderViewHolder) holder).bind(session);
         }
 
         // Posting defers the measurement until after layout; reading getHeight during the bind
@@ -135,6 +118,19 @@
             durationText = itemView.findViewById(R.id.session_recommended_duration_type);
             enrollButton = itemView.findViewById(R.id.session_enroll_button);
         }
+
+        /**
+         * Fills the row from the given session and wires the enroll button to it.
+         */
+        public void bind(final ProCourseDetailDTO.ProCourseSession session) {
+            nameText.setText("Test" + session.fullName);
+            // The schedule is the formatted start date, a hyphen, then the formatted end date,
+            // both produced by ApplicationUtil.getDateFromTime.
+            scheduleText.setText(ApplicationUtil.getDateFromTime(session.startDate)+"-"+ApplicationUtil.getDateFromTime(session.endDate));
+            durationText.setText("Test" + session.availableDuring);
+
+            enrollButton.setOnClickListener(new EnrollClickListener2(this,session));
+        }
     }
 
     /**
@@ -154,6 +150,13 @@
 
             headerTitle = itemView.findViewById(R.id.headerTitle);
         }
+
+        /**
+         * Shows the raw startDate of the given session, turned into a string by concatenation.
+         */
+        public void bind(ProCourseDetailDTO.ProCourseSession session) {
+            headerTitle.setText("" + session.startDate);
+        }
     }
 
 }
